The code that reads a Chat spells out the same two rules over and over. Turning a wire ordinal into a room, chat type or extra key, with its fallback for out-of-range values, is written out seven times. The check for another field in the 42-separated layout is repeated before every field. The field order, which is what a maintainer needs to see, gets lost, and one copy could drift from the others unnoticed. State each rule once. Wire formats, fallback values, bytes consumed and every result must stay exactly as they are.

Two small rules carry most of the bulk in the readers here. One turns an int from the wire into an enum value, with a fallback when the int is out of range. The other decides whether another field follows in the layout that puts an int 42 before each field. Neither is complicated, but both are written out in full wherever they apply, so the real content of the methods, which field is read with which codec call, sits between blocks of identical text.

The ordinal rule appears seven times: for the room and the chat type in the single-message reader, again in the column reader, again in the boolean readFields, and once more for the extra keys in that last method. Each copy reads an int into a local, tests it against zero and against the length of getValues(), then picks either a named constant or the indexed element. Only the enum type, the fallback constant and the assignment target differ from copy to copy.

The separator rule is worse in terms of lines. In the boolean readFields, every field after chatId is preceded by two separate ifs, one returning when available() is zero and one returning when the next int is not 42. That is eight lines for one question, asked nine times. The opening condition of the method asks the same question a tenth time, in a combined form guarded by exists_skip_check_.

The risk is drift. If someone mistypes one bound, say writes a greater-than where the other copies have greater-or-equal, an ordinal equal to the array length indexes past the end in that reader only. The layouts share the same meaning for a room ordinal, so a difference between them would be a bug, yet nothing in the present shape ties them together. A reviewer has to compare long conditional expressions by eye.

I want one private generic method that reads the int and applies the bounds, given the array of values and the fallback. Calls then read as the field, the enum and its default, for example ChatRoomType.getValues() with ChatRoomType.GLOBAL. Passing the array and the constant keeps the choice of default at the field where it belongs. It also resembles the existing BinaryCodec.readEnumList call, which probably takes its values and default for the same reason.

An alternative is one method per enum, such as one for rooms and another for chat types. That would remove the repetition between readers but leave the bounds test written three times, which is the part most worth having once. Putting the method into BinaryCodec is also tempting, since other messages probably need it, but that widens the work to a shared class. A private method in Chat does the job and can be moved later.

For the separator, a private boolean method answers whether a 42 has just been read. It returns false straight away when available() is zero, and otherwise reads one int and compares it. The short-circuit matters: with an empty stream the present code returns before calling readInt, and the new form must do the same rather than attempt a read at the end of the data.

Consumption needs the same care. When the next int is something other than 42, the present code has already read it and returns without putting it back. The new method does likewise, so a caller continuing on the same stream finds it at the same position. This is relevant because the chat list message and the chat update message both call readFields with false on a stream they hold, and any shift in position would probably spoil what they read next.

Take a room ordinal of 1 and suppose there are three rooms. Today 1 is neither negative nor at least 3, so the second element is chosen; the shared method makes the same two comparisons against values_.length and returns the same element. With 9, the second comparison holds and the present lines give GLOBAL; the new lines return fallback_, which the call sets to GLOBAL. An ordinal of 3 is the boundary and gives GLOBAL in both, and so does -1.

Now take the separator before room. If the stream is empty after chatId, the first if returns today and room keeps its value; the new method gives false and readFields returns at the same point. If the next int is 42, both go on to the ordinal. If it is 7, both have consumed that int, both return, and room is again left alone. Negating the new method in the opening condition gives exactly the present test, still skipped when exists_skip_check_ is true.

One internal difference is that getValues() is now evaluated once per value read, before the int is fetched. At present it is called twice for an in-range ordinal, once for an ordinal that is too large, and never for a negative one. It takes no argument and presumably just hands back the array of constants, so I see no effect a caller could notice, but it is worth confirming that it has no side effects.

I leave the readers that call readFieldStatus(16, ...) with their switches. They resemble the separator check at a glance, but they act on a status and return false on INVALID, while the 42 layout simply stops. Folding both into one shape would either need a callback for each field or blur that difference. The field bodies inside those switches still benefit, because the room and chat type cases shrink to a single assignment.

The comments need attention as well. The remark that explains the bounds with three rooms and an ordinal of 9 belongs with the shared method, in terms of any enum. The note in the extra loop, that two out-of-range keys collapse into one DEFAULT entry with the later string, describes the map and not the bounds, so it stays where it is. The separator method should say that a wrong int is consumed, since its name alone does not reveal that.

A test should pin behaviour rather than structure. For both single-chat layouts and for the column layout, I would feed ordinals of -1, 0, the last valid index and the length itself, and check the room and chat type. For the 42 layout, I would cut the data after each field, and separately replace each separator with another int, checking that earlier fields are set, later ones keep their defaults, and the stream position is the same as today. A round trip through writeTagged covers the complete case.

@@ -121,10 +121,7 @@
         }
         switch (gruntMessage_.readFieldStatus(16, gruntInputStream_)) {
             case PRESENT:
-                final int ordinal_room = BinaryCodec.readInt(gruntInputStream_);
-                // A negative ordinal or one not below getValues().length maps to GLOBAL; if there
-                // were three rooms, 9 would give GLOBAL and 1 the second room.
-                room = ((ordinal_room < 0 || ordinal_room >= ChatRoomType.getValues().length) ? ChatRoomType.GLOBAL : ChatRoomType.getValues()[ordinal_room]);
+                room = readEnumOrDefault(gruntInputStream_, ChatRoomType.getValues(), ChatRoomType.GLOBAL);
             break;
             case INVALID:
                 return false;
@@ -183,9 +180,7 @@
         }
         switch (gruntMessage_.readFieldStatus(16, gruntInputStream_)) {
             case PRESENT:
-                final int ordinal_chatType = BinaryCodec.readInt(gruntInputStream_);
-                // Out-of-range chat type ordinals fall back to NORMAL.
-                chatType = ((ordinal_chatType < 0 || ordinal_chatType >= ChatType.getValues().length) ? ChatType.NORMAL : ChatType.getValues()[ordinal_chatType]);
+                chatType = readEnumOrDefault(gruntInputStream_, ChatType.getValues(), ChatType.NORMAL);
             break;
             case INVALID:
                 return false;
@@ -278,6 +273,26 @@
     }
     
     /**
+     * Reads one ordinal and returns the entry of values_ it selects. A negative ordinal or one not
+     * below values_.length gives fallback_; with three values, 9 gives fallback_ and 1 the second
+     * value.
+     */
+    private static <E extends Enum<E>> E readEnumOrDefault(MarkableInputStream gruntInputStream_, E[] values_, E fallback_) throws IOException
+    {
+        final int ordinal_ = BinaryCodec.readInt(gruntInputStream_);
+        return (ordinal_ < 0 || ordinal_ >= values_.length) ? fallback_ : values_[ordinal_];
+    }
+    
+    /**
+     * Reads the int 42 that precedes each field in the layout writeTagged writes. Returns false
+     * without reading when no bytes remain; any other int is consumed and also gives false.
+     */
+    private static boolean readSeparator(MarkableInputStream gruntInputStream_) throws IOException
+    {
+        return gruntInputStream_.available() != 0 && BinaryCodec.readInt(gruntInputStream_) == 42;
+    }
+    
+    /**
      * Appends size_list_ default chats and lets readChatFields overwrite them column by column. A
      * zero or negative size adds nothing. Chats already in out_list_ are read into as well,
      * because readChatFields walks the whole list.
@@ -327,8 +342,7 @@
                 {
                     // Each chat's room gets the same fallback to GLOBAL for an out-of-range
                     // ordinal.
-                    final int ordinal_room = BinaryCodec.readInt(gruntInputStream_);
-                    (io_chatRe_list.get(i)).room = ((ordinal_room < 0 || ordinal_room >= ChatRoomType.getValues().length) ? ChatRoomType.GLOBAL : ChatRoomType.getValues()[ordinal_room]);
+                    (io_chatRe_list.get(i)).room = readEnumOrDefault(gruntInputStream_, ChatRoomType.getValues(), ChatRoomType.GLOBAL);
                 }
             break;
             case INVALID:
@@ -396,8 +410,7 @@
             case PRESENT:
                 for(int i = 0; i < size_list; ++i)
                 {
-                    final int ordinal_chatType = BinaryCodec.readInt(gruntInputStream_);
-                    (io_chatRe_list.get(i)).chatType = ((ordinal_chatType < 0 || ordinal_chatType >= ChatType.getValues().length) ? ChatType.NORMAL : ChatType.getValues()[ordinal_chatType]);
+                    (io_chatRe_list.get(i)).chatType = readEnumOrDefault(gruntInputStream_, ChatType.getValues(), ChatType.NORMAL);
                 }
             break;
             case INVALID:
@@ -499,44 +512,27 @@
      */
     public final void readFields(MarkableInputStream gruntInputStream_, boolean exists_skip_check_) throws IOException
     {
-        if(!exists_skip_check_ && (gruntInputStream_.available() == 0 || BinaryCodec.readInt(gruntInputStream_) != 42))
+        if(!exists_skip_check_ && !readSeparator(gruntInputStream_))
         {
             return;
         }
         chatId = BinaryCodec.readLong(gruntInputStream_);
-        if(gruntInputStream_.available() == 0)
-        {
-            return;
-        }
-        if(BinaryCodec.readInt(gruntInputStream_) != 42)
-        {
-            return;
-        }
-        final int ordinal_room = BinaryCodec.readInt(gruntInputStream_);
-        room = ((ordinal_room < 0 || ordinal_room >= ChatRoomType.getValues().length) ? ChatRoomType.GLOBAL : ChatRoomType.getValues()[ordinal_room]);
-        if(gruntInputStream_.available() == 0)
-        {
-            return;
-        }
-        if(BinaryCodec.readInt(gruntInputStream_) != 42)
+        if(!readSeparator(gruntInputStream_))
+        {
+            return;
+        }
+        room = readEnumOrDefault(gruntInputStream_, ChatRoomType.getValues(), ChatRoomType.GLOBAL);
+        if(!readSeparator(gruntInputStream_))
         {
             return;
         }
         message = BinaryCodec.readString(gruntInputStream_);
-        if(gruntInputStream_.available() == 0)
-        {
-            return;
-        }
-        if(BinaryCodec.readInt(gruntInputStream_) != 42)
+        if(!readSeparator(gruntInputStream_))
         {
             return;
         }
         time = new Date(BinaryCodec.readLong(gruntInputStream_));
-        if(gruntInputStream_.available() == 0)
-        {
-            return;
-        }
-        if(BinaryCodec.readInt(gruntInputStream_) != 42)
+        if(!readSeparator(gruntInputStream_))
         {
             return;
         }
@@ -544,21 +540,12 @@
         // survives; guildInfo and heroes below are replaced the same way.
         sender = new UserInfo();
         sender.readContents(gruntInputStream_, false);
-        if(gruntInputStream_.available() == 0)
-        {
-            return;
-        }
-        if(BinaryCodec.readInt(gruntInputStream_) != 42)
-        {
-            return;
-        }
-        final int ordinal_chatType = BinaryCodec.readInt(gruntInputStream_);
-        chatType = ((ordinal_chatType < 0 || ordinal_chatType >= ChatType.getValues().length) ? ChatType.NORMAL : ChatType.getValues()[ordinal_chatType]);
-        if(gruntInputStream_.available() == 0)
-        {
-            return;
-        }
-        if(BinaryCodec.readInt(gruntInputStream_) != 42)
+        if(!readSeparator(gruntInputStream_))
+        {
+            return;
+        }
+        chatType = readEnumOrDefault(gruntInputStream_, ChatType.getValues(), ChatType.NORMAL);
+        if(!readSeparator(gruntInputStream_))
         {
             return;
         }
@@ -569,38 +556,25 @@
         extra = new HashMap<ChatExtraType, String>(initialCapacity(size_extra, gruntInputStream_));
         for(int i = 0; i < size_extra; ++i)
         {
-            final int key_extra_ordinal_ = BinaryCodec.readInt(gruntInputStream_);
             // Out-of-range key ordinals become DEFAULT, so two such keys collapse into one entry
             // holding the later string.
-            final ChatExtraType key_extra = (key_extra_ordinal_ < 0 || key_extra_ordinal_ >= ChatExtraType.getValues().length) ? ChatExtraType.DEFAULT : ChatExtraType.getValues()[key_extra_ordinal_];
+            final ChatExtraType key_extra = readEnumOrDefault(gruntInputStream_, ChatExtraType.getValues(), ChatExtraType.DEFAULT);
             final String value_extra = BinaryCodec.readString(gruntInputStream_);
             extra.put(key_extra, value_extra);
         }
-        if(gruntInputStream_.available() == 0)
-        {
-            return;
-        }
-        if(BinaryCodec.readInt(gruntInputStream_) != 42)
+        if(!readSeparator(gruntInputStream_))
         {
             return;
         }
         guildInfo = new BasicGuildInfoMessage();
         guildInfo.readTagged(gruntInputStream_, false);
-        if(gruntInputStream_.available() == 0)
-        {
-            return;
-        }
-        if(BinaryCodec.readInt(gruntInputStream_) != 42)
+        if(!readSeparator(gruntInputStream_))
         {
             return;
         }
         heroes = new LineupData();
         heroes.readFrom(gruntInputStream_, false);
-        if(gruntInputStream_.available() == 0)
-        {
-            return;
-        }
-        if(BinaryCodec.readInt(gruntInputStream_) != 42)
+        if(!readSeparator(gruntInputStream_))
         {
             return;
         }
